The picker dialog keeps its title, strings and starting index only in memory set through the setters, which is how every screen that uses it fills it. When the system recreates the fragment, for example on rotation while the dialog is open, it comes back with no title and no strings, and the wheel is handed nothing to show. The wheel position the user had chosen is lost too. Also, when arguments are supplied, a missing key wipes out a value already given by a setter. The dialog should come back as it was, and only supplied arguments should override setter values.

Today the fragment holds three pieces of display state in plain fields: mTitle, mStringArray and mSelectPosition. Callers fill them through setTitle, setStringArray and setSelectPosition right after constructing the fragment with its empty constructor. In onCreate the only other source is getArguments(), and onCreateView then pushes the fields into tv_title and into the StringPicker through setDisplayString(mStringArray, mSelectPosition).

The weakness is what happens when the framework recreates the fragment. A DialogFragment that is showing during a configuration change is destroyed and rebuilt through the public no-argument constructor. The setters are not run again, because the host only calls them once when it first creates the instance. The screens that use this dialog construct it with new PickerDialogFragment() and then call the setters. None of them pass arguments. So after a rotation onCreate finds no arguments, the fields stay at null, null and 0, tvTitle.setText(null) leaves the title empty, and picker.setDisplayString(null, 0) gives the wheel no strings. That probably throws inside the widget, or at best shows an empty wheel. Even if nothing crashes, the user's choice on the wheel is gone.

The second weakness is in the same onCreate block. When a bundle exists, all three fields are assigned unconditionally, so bundle.getString(EXTRA_TITLE) returns null for a missing key and overwrites a title set by setTitle. getInt with default 0 likewise resets a setter-provided position. The file header documents this as current behaviour, but it makes mixing the two ways of configuring the dialog a trap. The fix is to let an argument win only when its key is actually present.

For the recreation problem, the natural tool is onSaveInstanceState. Its Bundle comes back as the savedInstanceState parameter of onCreate. I write the title, the array and a position there, and read them back in onCreate after the arguments have been applied. Saved state has to win over arguments, because it reflects what the dialog held just before it went away. That includes anything a setter changed after the arguments were first read.

The position deserves care. Storing mSelectPosition would restore the starting index, not the one the user had scrolled to. To save the live value, the fragment needs the picker outside onCreateView. So I keep it in a field, mPicker, assigned alongside the existing local final picker that the confirm listener still captures. I clear the field in onDestroyView so a dismissed dialog does not hold on to a dead view. In onSaveInstanceState I take mPicker.getSelectionPosition() when the view exists and fall back to mSelectPosition otherwise. I deliberately do not write that live value back into mSelectPosition. Saving state also happens on an ordinary stop, such as pressing home. Mutating the field there would quietly change where the wheel starts the next time the host shows the same instance, which callers normally control with setSelectPosition before showing.

I could instead push callers toward arguments and a newInstance factory, since arguments survive recreation on their own. That would mean every host changes how it builds the dialog, and the setters would still silently lose state. Saving state inside the fragment fixes every caller as it stands and keeps the setters' meaning. The keys I reuse for the saved bundle are the existing EXTRA_ constants. They live in the fragment's own state bundle, separate from the arguments, so reusing them costs nothing and adds no new public names.

The listener cannot be saved, since it is an arbitrary object, usually an anonymous class capturing the host. After recreation onStringCheckedListener is null. The confirm handler already treats that case: it does nothing and leaves the dialog open, while cancel still dismisses. That behaviour stays. A host that wants confirm to work after recreation has to find the fragment again and set the listener. I state that in the header comment rather than invent a mechanism for it.

Take a warehouse picker built with setters: title "选择仓库", an array of three names, start position 1. The user turns the wheel to index 2 and rotates the device. Today the recreated fragment has mTitle null, mStringArray null and mSelectPosition 0, so the title is blank and setDisplayString receives null. With the new code, onSaveInstanceState writes the title, the three names and 2. onCreate restores them, and the rebuilt dialog shows the same title with the wheel on index 2.

A second case covers arguments. A host calls setTitle("A") and then supplies arguments holding only EXTRA_STRING_ARRAY. Today onCreate sets mTitle to null and mSelectPosition to 0. With containsKey checks, only the array is replaced. The title stays "A" and the position stays whatever the setter gave. When the position key is absent and no setter ran, the field is still 0, so the wheel starts on the first string as before. Callers that pass complete arguments see no difference.

Other edge cases: a dialog dismissed before any state save never writes the bundle, so nothing changes for the normal show-pick-dismiss path. An instance reused for a later show goes through onCreate with a null savedInstanceState, so it reads arguments and setters exactly as now. If the array itself was null when state was saved, null is restored, which is no worse than today.

Beyond onCreate and onCreateView, the header comment has to change. It currently says arguments overwrite setter values even with null, which will no longer be true, and it should mention what survives recreation. A test should pin down three things. A fragment configured only by setters and recreated through saved state shows the same title and array. The wheel position after recreation equals the scrolled position, not the initial one. And arguments lacking a key leave the corresponding setter value intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a single wheel of strings in a dialog without a system title bar, and reports
  * the chosen index and string. The title, strings and starting index come from the arguments read
- * in onCreate, or from the setters, and are applied once when the view is built. If arguments
- * exist they overwrite setter values, even with null for a missing key. Confirm calls the listener
- * and dismisses, and cancel only dismisses.
+ * in onCreate, or from the setters, and are applied once when the view is built. An argument
+ * overrides a setter value only when its key is present. The title, the strings and the wheel's
+ * current index are kept across recreation of the fragment; the listener is not, so a host whose
+ * dialog is recreated must set it again. Confirm calls the listener and dismisses, and cancel only
+ * dismisses.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -33,6 +35,9 @@
     private String[] mStringArray;
     private int mSelectPosition;
 
+    // The wheel while the view exists, so its live position can be saved.
+    private StringPicker mPicker;
+
     private OnStringCheckedListener onStringCheckedListener;
 
     public PickerDialogFragment() {
@@ -47,10 +52,25 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTitle = bundle.getString(EXTRA_TITLE);
-            mStringArray = bundle.getStringArray(EXTRA_STRING_ARRAY);
-            // With no index given, the wheel starts on the first string.
-            mSelectPosition = bundle.getInt(EXTRA_SELECT_POSITION, 0);
+            // Only keys that are present replace what the setters stored.
+            if (bundle.containsKey(EXTRA_TITLE)) {
+                mTitle = bundle.getString(EXTRA_TITLE);
+            }
+            if (bundle.containsKey(EXTRA_STRING_ARRAY)) {
+                mStringArray = bundle.getStringArray(EXTRA_STRING_ARRAY);
+            }
+            if (bundle.containsKey(EXTRA_SELECT_POSITION)) {
+                mSelectPosition = bundle.getInt(EXTRA_SELECT_POSITION, 0);
+            }
+        }
+        // With no index given by argument or setter, the wheel starts on the first string.
+
+        // After recreation the setter values are gone; take back what onSaveInstanceState kept,
+        // including where the user had turned the wheel.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(EXTRA_TITLE);
+            mStringArray = savedInstanceState.getStringArray(EXTRA_STRING_ARRAY);
+            mSelectPosition = savedInstanceState.getInt(EXTRA_SELECT_POSITION, mSelectPosition);
         }
     }
 
@@ -61,6 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_picker_dialog, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         final StringPicker picker = view.findViewById(R.id.picker);
+        mPicker = picker;
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnEnsure = view.findViewById(R.id.btn_ensure);
         tvTitle.setText(mTitle);
@@ -89,6 +110,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the wheel's live position without changing where a later show starts.
+        int position = mPicker != null ? mPicker.getSelectionPosition() : mSelectPosition;
+        outState.putString(EXTRA_TITLE, mTitle);
+        outState.putStringArray(EXTRA_STRING_ARRAY, mStringArray);
+        outState.putInt(EXTRA_SELECT_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPicker = null;
+        super.onDestroyView();
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
